A ZigBee node is saved under a joined id, the gateway mac and the node address with '#' between them. This class accepts only the two halves, so code that holds the id must split it and fails with an index error when no address follows the mac. I want to get a node's name, or its device object with the type either looked up or already known, straight from the id. An id without an address must give an empty name and must not throw for the missing half. The id format should have one home that other code can use. Existing calls keep their results.

The joined id is a real concept in this class, but nothing names it. createZigBeeDevice writes deviceMac + "#" + longAddress inline to query ShortcutDao, and createShareZigBeeDevice splits a share's device mac on the same character to recover the gateway part. One method knows how to join and another knows how to split, and they agree only because both happen to spell the same literal.

The gap shows for anyone who starts from the id. getDeviceName and createZigBeeDevice want the mac and the address separately, and so does newInstance. DeviceCoreFactory already pays for this: it calls newInstance with split("#")[0] and split("#")[1] of one string, splitting it twice and trusting that index 1 exists.

That trust is the fragile part. For "AA11#BB22" the split gives two pieces and all is well. For "AA11", or for "AA11#" since Java drops trailing empty pieces, the array has one element and reading index 1 throws ArrayIndexOutOfBoundsException. The error says nothing about a device id, and each new caller that copies the expression inherits it.

So I want the class to accept the id itself in the three situations it already serves: finding a name, building a device from its saved type, and building a device whose type is known. These become getDeviceNameByDeviceId, createZigBeeDeviceByDeviceId and newInstanceByDeviceId. The suffix follows createZigBeeDeviceByNodeType, and it is safer than plain overloads, where a lone String argument could be mistaken for a mac.

Underneath them go buildDeviceId, getGatewayMac and getLongAddress, all sharing one separator constant. I make these public because code outside this class handles the same string, and a private helper would leave it splitting by hand. The constant stays private, since a caller that needs the character is probably about to rebuild what the helpers do.

I considered a small value class holding the mac and the address. It would be tidy, but ids travel through the DAO and the callers as plain strings, so every boundary would need a conversion in each direction. Three static methods fit a class that is static throughout, and they leave the stored format exactly as it is.

For splitting I keep String.split and do not move to indexOf. The share path uses split today, and the two differ on an odd input: "#" alone splits into an empty array, so reading element 0 throws, while an indexOf version would return an empty mac. Keeping split means the share factory behaves as before even there.

With ordinary input the share factory is easy to follow. A device mac of "AA11#x" gives devMac "AA11" under the present lines, because the first array element is taken, and getGatewayMac returns that same element. A device mac of "AA11" with no separator is kept whole both ways. The node address still comes from getPlugMac, so that half is not affected at all.

The saved-type lookup moves into a private findShortcutDeviceType, because both createZigBeeDevice and the new id-based factory need it. For mac "AA11" and address "BB22" the DAO is asked for "AA11#BB22" before and after. A missing shortcut still yields 0, and buildDeviceId uses plain concatenation, so even a null half produces the same key text as today.

An id without an address needs a decision for each entry point. For names I return an empty string before any query: there is no node to find, and an empty title is already what getDeviceName answers when nothing matches. Passing a null address down to DeviceNodeDao would rest on how that query treats null, which I would rather not depend on.

For devices I let getLongAddress return null and hand it to newInstance. The factories here return an object in every case, and newInstance already has rules for a null address, so a second policy for the same situation would only confuse. The cost is that a caller can receive a device it probably cannot address, so the comments on the new methods say so plainly. A caller that cares can check getLongAddress first.

There is one oddity in createZigBeeDeviceByDeviceId. A bare mac is still used as the lookup key, and it could match a shortcut that belongs to something other than a node. Its type would then go through newInstance, where an unmatched type becomes MiniUSPlug. That is the fallback the class applies to any type it does not know, so I accept it and do not add a separate check.

A null id fails with a NullPointerException at the split, just as a share with a null device mac does now. An id with more than one separator, such as "AA11#BB22#CC", yields "AA11" and "BB22", which is what indexing the split by hand gives. The class header also has to mention the new entry points, and the comment about the key being shared with isSavedInLocalDB belongs beside buildDeviceId.

Tests should pin the string helpers first: joining "AA11" and "BB22" and taking the result apart again, then "AA11" and "AA11#" both giving a null address. A second group should check that createZigBeeDevice without sharing and createZigBeeDeviceByDeviceId return the same class for one saved shortcut, and that the name for "AA11" is empty. Moving DeviceCoreFactory over to newInstanceByDeviceId can follow separately, since its present call keeps compiling and working.

@@ -4,7 +4,8 @@
  * record fetched by id, from a Share object passed in, or by converting a node-type string. Every
  * factory then calls newInstance, which maps that integer to a concrete device subclass and falls
  * back to MiniUSPlug. getDeviceName looks up the node row by address and then that node's
- * shortcut.
+ * shortcut. The methods ending in ByDeviceId take the joined "deviceMac#longAddress" string in place
+ * of its two halves; buildDeviceId, getGatewayMac and getLongAddress define that format.
  */
 package com.brilavel.smartknorns.activity.kitpro.model;
 
@@ -47,6 +48,11 @@
 public class ZigBeeDeviceSupport {
 
     /**
+     * Stands between the gateway mac and the node address in a device id.
+     */
+    private static final String DEVICE_ID_SEPARATOR = "#";
+
+    /**
      * Returns the shortcut's title, or an empty string when either the node row or its shortcut is
      * missing.
      */
@@ -61,6 +67,18 @@
     }
 
     /**
+     * Same as getDeviceName, for callers that hold the joined device id. An id with no node
+     * address has no name and gives an empty string.
+     */
+    public static String getDeviceNameByDeviceId(Context context, String deviceId) {
+        String longAddress = getLongAddress(deviceId);
+        // Without an address there is no node to look for, so the database is not queried.
+        if (longAddress == null)
+            return "";
+        return getDeviceName(context, getGatewayMac(deviceId), longAddress);
+    }
+
+    /**
      * 构造ZigBee设备
      */
     public static ZigBeeDevice createZigBeeDevice(Context context, String deviceMac, String longAddress, boolean isShare,
@@ -69,11 +87,7 @@
         // MiniUSPlug default unless one of its case constants equals 0.
         int deviceType = 0;
         if (!isShare) {
-            // The shortcut device id is the gateway mac and the node address joined by '#', the
-            // same key isSavedInLocalDB uses for room-device rows.
-            ShortcutModel shortcutModel = ShortcutDao.getShortCutModelByDeviceId(context, deviceMac + "#"
-                    + longAddress);
-            deviceType = shortcutModel == null ? 0 : shortcutModel.getDeviceType();
+            deviceType = findShortcutDeviceType(context, buildDeviceId(deviceMac, longAddress));
         } else {
             // In the share branch only shareId selects the record. deviceMac and longAddress are
             // not used in the lookup and are only handed to newInstance.
@@ -85,10 +99,9 @@
     }
 
     public static ZigBeeDevice createShareZigBeeDevice(Context context, Share share) {
-        // share and its device mac must be non-null. The split keeps the text before the first
-        // '#', so "mac#x" gives "mac", and a value with no '#' is kept whole.
-        String[] devMacs = share.getDeviceMac().split("#");
-        String devMac = devMacs[0];
+        // share and its device mac must be non-null. The device mac may be a plain gateway mac or
+        // a whole device id; only the gateway part is used.
+        String devMac = getGatewayMac(share.getDeviceMac());
         int type = share.getDeviceType();
         // The node address comes from the plug mac field, not from the text after '#' in the
         // device mac.
@@ -97,6 +110,16 @@
     }
 
     /**
+     * Builds the device saved under a joined device id, taking its type from the shortcut record
+     * with that id. As in createZigBeeDevice, a missing record means type 0. See
+     * newInstanceByDeviceId for an id with no node address.
+     */
+    public static ZigBeeDevice createZigBeeDeviceByDeviceId(Context context, String deviceId) {
+        int deviceType = findShortcutDeviceType(context, deviceId);
+        return newInstanceByDeviceId(deviceType, deviceId);
+    }
+
+    /**
      * 构造ZigBee节点
      */
     public static ZigBeeDevice createZigBeeDeviceByNodeType(String deviceMac, String longAddress, String nodeType) {
@@ -104,6 +127,15 @@
         // constants in newInstance use.
         int deviceType = DataUtil.switchZigbeeNodeTypeToInt(nodeType);
         return newInstance(deviceType, deviceMac, longAddress);
+    }
+
+    /**
+     * Same as newInstance, for callers that hold the joined device id. An id with no node address
+     * passes a null address on, so the two XB plug types give the MiniUSPlug default and any other
+     * type gives a device without an address. Check getLongAddress first where that matters.
+     */
+    public static ZigBeeDevice newInstanceByDeviceId(int deviceType, String deviceId) {
+        return newInstance(deviceType, getGatewayMac(deviceId), getLongAddress(deviceId));
     }
 
     /**
@@ -195,4 +227,38 @@
         return zigbee;
     }
 
+    /**
+     * Joins a gateway mac and a node address into the device id that shortcut records are saved
+     * under. isSavedInLocalDB uses the same key for room-device rows.
+     */
+    public static String buildDeviceId(String deviceMac, String longAddress) {
+        return deviceMac + DEVICE_ID_SEPARATOR + longAddress;
+    }
+
+    /**
+     * Returns the gateway mac of a device id: "mac#x" gives "mac", and a value with no '#' is kept
+     * whole. The id must be non-null.
+     */
+    public static String getGatewayMac(String deviceId) {
+        return deviceId.split(DEVICE_ID_SEPARATOR)[0];
+    }
+
+    /**
+     * Returns the node address of a device id, or null when nothing follows the gateway mac. The id
+     * must be non-null.
+     */
+    public static String getLongAddress(String deviceId) {
+        // split drops trailing empty parts, so "mac" and "mac#" both give a single part.
+        String[] parts = deviceId.split(DEVICE_ID_SEPARATOR);
+        return parts.length > 1 ? parts[1] : null;
+    }
+
+    /**
+     * Returns the type stored in the shortcut with this device id, or 0 when there is none.
+     */
+    private static int findShortcutDeviceType(Context context, String deviceId) {
+        ShortcutModel shortcutModel = ShortcutDao.getShortCutModelByDeviceId(context, deviceId);
+        return shortcutModel == null ? 0 : shortcutModel.getDeviceType();
+    }
+
 }
